Authorized values and their translations are two independent lists on an attribute, and nothing keeps them aligned. A caller that reads a value's translation by position can go out of range or show the wrong label. Attributes need a safe way to set and read the pairs together.

Today the class offers only separate abstract setters and getters for the authorized values and their translations. The comment on setAuthorizedValuesNls even says nothing at this level keeps them the same length. Pairing a value with its label is therefore left to every caller. A caller probably looks up the value's index in getAuthorizedValues and reads the same index from getAuthorizedValuesNls. With values [A, B] and translations [Alpha], that read for B is nls.get(1), which throws IndexOutOfBoundsException. If the lists are shifted instead, the read quietly returns the wrong label.

I could add a length rule to the javadoc and trust each subclass to enforce it, but every subclass would then repeat the same check. The pairing only needs the existing abstract accessors, so concrete methods on the base class can hold it once. I add a setter that takes both lists. It rejects them with an IllegalArgumentException when both are non-null and differ in size, and otherwise delegates to the two existing setters. I also add a lookup that returns the translation at the value's position. It falls back to the value itself when the value is not found, when there is no translation list, or when the translation list is too short. The separate setters stay abstract and unchanged, so subclasses and existing callers keep working. Changing their signatures would break the subclasses.

For the example above, the lookup now gives "Alpha" for A and "B" for B instead of throwing. The paired setter called with those two lists throws before either list is stored, so no half-updated state is left behind. A null list on either side is still accepted by the setter, which matches the separate setters. Tests should pin matching lists, a shorter translation list, an unknown value, null lists, and the exception text showing both sizes.

The class header says there is no behaviour here and every rule lives in subclasses. That stops being true, so I reword it, and I reword the note on setAuthorizedValuesNls too.

@@ -3,8 +3,9 @@
  * displayed and DB values, label, bounds, authorized values with their translations, UI placement,
  * flags and a notification. Setters cover only what a caller may change later, such as values,
  * constraints, visibility and the commit flag. Identity data like name, type, path, extension and
- * navigation details is exposed read-only. There is no state or behaviour here, so every rule
- * about these fields lives in subclasses.
+ * navigation details is exposed read-only. There is no state here; the only behaviour is pairing
+ * authorized values with their translations, and every other rule about these fields lives in
+ * subclasses.
  */
 package com.lanvebex.properties.itf;
 
@@ -38,10 +39,34 @@
 	public abstract void setAuthorizedValues(List<String> authorizedValues);
 
 	/**
-	 * The two authorized-value lists are set separately, so nothing at this level keeps them the
-	 * same length.
+	 * The two authorized-value lists can still be set separately; only setAuthorizedValuesWithNls
+	 * checks that they have the same length.
 	 */
 	public abstract void setAuthorizedValuesNls(List<String> authorizedValuesNls);
+
+	public void setAuthorizedValuesWithNls(List<String> authorizedValues, List<String> authorizedValuesNls) {
+		if (authorizedValues != null && authorizedValuesNls != null
+				&& authorizedValues.size() != authorizedValuesNls.size()) {
+			throw new IllegalArgumentException("Authorized values and their translations differ in size: "
+					+ authorizedValues.size() + " vs " + authorizedValuesNls.size());
+		}
+		setAuthorizedValues(authorizedValues);
+		setAuthorizedValuesNls(authorizedValuesNls);
+	}
+
+	/**
+	 * Returns the translation at the same position as the given authorized value, or the value
+	 * itself when it is unknown or has no translation.
+	 */
+	public String getAuthorizedValueNls(String authorizedValue) {
+		List<String> values = getAuthorizedValues();
+		List<String> nls = getAuthorizedValuesNls();
+		int index = values == null ? -1 : values.indexOf(authorizedValue);
+		if (index < 0 || nls == null || index >= nls.size()) {
+			return authorizedValue;
+		}
+		return nls.get(index);
+	}
 
 	public abstract void setVisible(Boolean visible);
 
